Downloads whose URL carries a query string or fragment, such as "pack.zip?v=3", are reported as unsupported after post-processing and never unzipped or copied. The file type should come from the URL's path, ignoring anything after "?" or "#", so such assets are still installed.

When postProcess is true, postProcessDownload decides what to do with the downloaded temp file by calling endsWith on the raw urlPath. Any URL with a cache-busting query or an anchor therefore fails every suffix test unless the query or anchor itself ends in one of the suffixes. "pack.zip?v=3" does not end with ".zip", so it falls into the else branch. It only logs "Unsupported File Downloaded", and the unzip never happens. Because unzipFileAndRemoveEntry is skipped, the PendingDownload entry is probably never removed either. The method's own comment already admits the gap. It is a bug, because the bytes on disk really are a zip archive.

I want to cut the URL at the first "?" or "#", whichever comes first, and run the same suffix tests on what is left. I could parse it with new URL(urlPath).getPath(). That throws a checked MalformedURLException, and the post-processing path would need a fallback for it. Plain index arithmetic on the string never throws and keeps the scheme and host, which the suffix tests do not care about anyway. A small private static helper keeps the three suffix checks readable. The dispatch then becomes the same if/else chain run on the trimmed string.

Edge cases: a "?" that only appears inside the fragment, as in "notes.txt#a?b", must not move the cut point past "#". So I take the smaller of the two indices when both are present. A URL with neither character is returned unchanged, so every URL that works today takes exactly the same branch. I deliberately leave case sensitivity alone. ".ZIP" stays unsupported, since changing that is a separate decision. The unsupported log message still prints filePath. The javadoc needs rewording, because it currently describes the broken behaviour as the rule. DownloadManager passes postProcess as false, so it is unaffected.

Examples: "pack.zip?v=3" now trims to "pack.zip" and goes to unzipFileAndRemoveEntry instead of the unsupported log. "notes.txt#top" trims to "notes.txt" and is copied. "icon.png" stays "icon.png" and is copied as before. A test should pin down those three, plus "a.zip#x?y" resolving to the zip branch and "a.bin?f=.zip" becoming unsupported.

@@ -150,18 +150,32 @@
     }
 
     /**
-     * Dispatch is by URL suffix only, so a URL such as "a.zip?x=1" falls into the unsupported
-     * branch. Both supported branches also remove the PendingDownload row because removeFlag is
-     * passed as true.
+     * Dispatch is by the suffix of the URL with any query string or fragment stripped, so a URL
+     * such as "a.zip?x=1" is unzipped like "a.zip". Both supported branches also remove the
+     * PendingDownload row because removeFlag is passed as true.
      */
     private void postProcessDownload(int downloadId, String filePath, String destDir,
                                      String finalFileName, String urlPath) {
-        if (urlPath.endsWith(".png") || urlPath.endsWith(".txt")) {
+        String path = stripQueryAndFragment(urlPath);
+        if (path.endsWith(".png") || path.endsWith(".txt")) {
             storageManager.copyFileAndRemoveEntry(filePath, destDir, finalFileName, downloadId, true);
-        } else if (urlPath.endsWith(".zip")) {
+        } else if (path.endsWith(".zip")) {
             storageManager.unzipFileAndRemoveEntry(filePath, destDir, downloadId, true);
         } else {
             Log.i(TAG, "******Unsupported File Downloaded ****** : " + filePath);
         }
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so suffix checks see the
+     * served file name rather than query parameters or an anchor.
+     */
+    private static String stripQueryAndFragment(String urlPath) {
+        int end = urlPath.length();
+        int query = urlPath.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = urlPath.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return urlPath.substring(0, end);
+    }
 }
